The Italian SSH error texts repeat the same wording in several rows. The cause and action for a disabled setup check and a disabled setup are written out twice and differ only in the property they mention, and one piece of follow-up advice is typed out identically for two different codes. A translator who corrects one copy can easily miss the other, and the messages then drift apart. Each shared wording should exist only once in the Italian table. Every key must still return exactly the text it returns today, character for character.

The table pairs each key with a literal Italian text. For SETUP_CHECK_DISABLED and SETUP_DISABLED, the cause is a three-part concatenation and the action a two-part one. Comparing the two codes fragment by fragment, the only difference is the property name: setupCheckEnabled in one, setupEnabled in the other. Separately, the action for UNABLE_TO_GET_CONNECTIVITY_DETAILS and the action for PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP are the same sentence, which sends the user to the logs or to support.

Nothing is broken at lookup time, so this is purely a maintenance concern. The shared wording does invite revision, though. The disabled cause says the property is set to true, while the matching action suggests setting it to true, which reads oddly. Whoever settles that has to find both copies and change them the same way. I leave the wording alone, because correcting a translation is a separate decision from where the translation lives, but afterwards it can be made in one place.

The two kinds of repetition call for different treatment. The advice sentence has no variable part, so a private String constant is enough. The disabled texts vary by one name, so I use two small private static methods, disabledCause and disabledAction, which take the full property name and return the finished sentence. The property names stay as literals in the rows, so searching for a property still leads straight to the error code that mentions it.

I considered putting a placeholder in the text and filling it with MessageFormat, but that is wrong here. The property name sits between single quotes, and MessageFormat treats a single apostrophe as quoting, so the quotes would vanish and the placeholder inside them would not be filled in. The comment in getContents already warns about that rule. Plain concatenation leaves the quotes alone and matches how the rows are built today. I also don't want one method producing both rows as a pair: the rows would no longer show which key gets which text, and the table is useful because it can be read row by row.

Take the cause for SETUP_CHECK_DISABLED. At present its fragments join into "La proprietà", the quoted setupCheckEnabled property, then "è impostata su true nelle proprietà di sistema Java oppure il driver interno ha disabilitato questa operazione." With the method, the opening quote ends the first fragment and the closing quote starts the next, and the result is the same string. For SETUP_DISABLED the action begins "Provare a impostare" followed by the quoted setupEnabled=true. The method receives only the name and appends "=true" before the closing quote, so that text comes out identical too. The spaces where fragments meet are the easiest thing to lose, so I keep the trailing space after "è", "oppure" and "di".

Initialisation order needs a moment's thought, since the table is a static field and its initialiser will now use other members. The constant has to be declared above the table, because using it by simple name before its declaration would not compile. The methods can sit below getContents: a static method may be called while the class is initialising, and these two read no static state, only their argument. They always return a non-null String, so the table gains no null values.

I only merge sentences that match in full. The cause for PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP also ends by pointing to the logs, but it stops there and doesn't mention support, so it keeps its own literal. Splitting sentences into shared halves would save a few characters and make the Italian harder to check.

A test should fix the results rather than the structure. It would fetch the cause and action for both disabled codes and compare them with the full expected sentences, quotes and accents included, then check that the two connectivity actions still return the advice sentence. The keys and getContents keep their form, so callers of the bundle should notice nothing.

@@ -18,6 +18,13 @@
  *
  */
 public class ErrorCodeResourceBundle_it extends ListResourceBundle {
+
+    /**
+     * Action shared by the error codes for which the logs or support are the only next step. It
+     * has to be declared above the table, which refers to it.
+     */
+    private static final String CONSULT_LOGS_OR_SUPPORT =
+        "Per ulteriori dettagli, consultare i log oppure contattare il Supporto Oracle.";
 
     /**
      * Each row pairs a String key built by ResourceKey with its Italian text. A null on either
@@ -74,7 +81,7 @@
         {ResourceKey.cause(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
             "Si è verificato un errore imprevisto durante il recupero dei dettagli di connettività SSH sui nodi selezionati."},
         {ResourceKey.action(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
-            "Per ulteriori dettagli, consultare i log oppure contattare il Supporto Oracle."},
+            CONSULT_LOGS_OR_SUPPORT},
 
         // Passwordless SSH connectivity has not been configured between the specified nodes
         {ResourceKey.value(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),
@@ -83,29 +90,23 @@
             "Connettività SSH senza password non stabilita tra i nodi specificati o questi non sono raggiungibili. "
             + "Per ulteriori dettagli, consultare i log."},
         {ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),
-            "Per ulteriori dettagli, consultare i log oppure contattare il Supporto Oracle."},
+            CONSULT_LOGS_OR_SUPPORT},
 
         // SSH Setup check operation is disabled
         {ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
             "Controllo della connettività SSH disabilitato"},
         {ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-            "La proprietà 'oracle.install.ssh.setupCheckEnabled' è "
-            + "impostata su true nelle proprietà di sistema Java oppure "
-            + "il driver interno ha disabilitato questa operazione."},
+            disabledCause("oracle.install.ssh.setupCheckEnabled")},
         {ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-            "Provare a impostare 'oracle.install.ssh.setupCheckEnabled=true' come proprietà di "
-            + "sistema Java o contattare il Supporto Oracle."},
+            disabledAction("oracle.install.ssh.setupCheckEnabled")},
 
         // SSH Setup operation is disabled
         {ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED),
             "Configurazione della connettività SSH disabilitata"},
         {ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),
-            "La proprietà 'oracle.install.ssh.setupEnabled' è "
-            + "impostata su true nelle proprietà di sistema Java oppure "
-            + "il driver interno ha disabilitato questa operazione."},
+            disabledCause("oracle.install.ssh.setupEnabled")},
         {ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),
-            "Provare a impostare 'oracle.install.ssh.setupEnabled=true' come proprietà di "
-            + "sistema Java o contattare il Supporto Oracle."},
+            disabledAction("oracle.install.ssh.setupEnabled")},
 
         // SLOW SSH PERFORMANCE DETECTED.
         {ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
@@ -128,4 +129,23 @@
         // must be doubled to print as one.
         return content;
     }
+
+    /**
+     * Cause text for an operation that is switched by the given Java system property. The table
+     * calls this during class initialization, so it must not read any static field.
+     */
+    private static String disabledCause(String property) {
+        return "La proprietà '" + property + "' è "
+            + "impostata su true nelle proprietà di sistema Java oppure "
+            + "il driver interno ha disabilitato questa operazione.";
+    }
+
+    /**
+     * Action text matching {@link #disabledCause(String)}. Takes the bare property name; the
+     * "=true" part is added here.
+     */
+    private static String disabledAction(String property) {
+        return "Provare a impostare '" + property + "=true' come proprietà di "
+            + "sistema Java o contattare il Supporto Oracle.";
+    }
 }
